Clearing the preferences is all or nothing today: clearAll empties the whole file, so resetting user data also wipes entries that should outlive the reset, such as the recorded version code. Callers should be able to clear everything apart from the keys they name, in one write with the usual success result. Kept entries must retain their value and type, and clearAll itself must behave as it does now.

clearAll opens the preference file, calls clear() on a fresh Editor and returns what commit() gives back. It takes only a Context, so a caller cannot say that some entries should survive. That matters because this one file mixes different kinds of entry: WelcomeActivity compares a stored "versioncode" with the current one, the application reads "SERVER_TYPE" at startup, and "simulateSign" belongs to a chosen account. A reset aimed at the last kind takes the first two with it.

A caller could work around this by reading the values first, calling clearAll and putting them back. Each setter applies one change and commits it, so that means one write for the clear and another for every restored key, with a stretch in between where the entries are missing from the file. If the process dies there, they are lost for good. The caller also has to know the type of each value and whether it was there at all, or it ends up storing a default that nobody set. The reverse route, calling remove for each unwanted key, needs a full list of keys that goes stale whenever a screen adds one.

I prefer to work the other way round inside this class: take the keys from getAll(), queue a remove on a single Editor for each one not named, and commit once. Kept entries are never rewritten, so their types do not matter. Calling clear() and then putting the kept values back on the same Editor would also be a single write, but it needs a branch for every type the file can hold. I add this as clearAllExcept beside clearAll and leave clearAll alone, so existing callers get what they get now. The header comment says each setter applies one change; I extend it so that it also covers a method that batches several removals.

Take a file holding "versioncode" as the int 12 and "simulateSign" as "abc". With clearAll both go, and a later read of "versioncode" with default 0 gives 0, which no longer equals 12. With clearAllExcept(context, "versioncode") only "simulateSign" is queued for removal, so the same read still gives 12. Passing no keys removes every entry found, and naming a key that is not in the file creates nothing. One difference from clear() remains: the keys come from a snapshot, so an entry another thread adds after getAll() and before the commit survives. I accept that for a reset and say so in the comment.

A test should store an int, a string and a boolean, keep the int and the boolean, and check that both read back unchanged while the string is gone. It should also check that calling with no keys leaves the file empty, that an unknown name adds no entry, and that clearAll still empties everything. The work stays synchronous like the other commits, so the same caution about the main thread applies.

@@ -3,12 +3,17 @@
  * state, because each call asks the Context for the file by name. The getters ending in 4 do the
  * reads, and the OrDefault and OrNull forms and the later getInt, getString and getFloat overloads
  * only supply fixed defaults and forward to them. Each setter builds a fresh Editor, applies one
- * change and returns the commit() result.
+ * change and returns the commit() result; clearAllExcept instead queues several removals on one
+ * Editor and commits them together.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Looks up the "NorvaZaPreference" file again on every call. Writes use commit(), which writes
@@ -94,6 +99,26 @@
         // its entries.
         return settings.edit().clear().commit();
     }
+
+    /**
+     * Clears this file like clearAll, but leaves the entries stored under keysToKeep as they are.
+     * Naming a key that has no entry is harmless, and naming no key removes every entry.
+     */
+    public static boolean clearAllExcept(Context context, String... keysToKeep) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<>(Arrays.asList(keysToKeep));
+        SharedPreferences.Editor editor = sp.edit();
+        // Removing the other keys, rather than clearing and putting values back, means the kept
+        // entries need no handling per type. An entry added by another thread after getAll() is
+        // not removed.
+        for (String key : sp.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
     public static boolean remove(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
